The output size of an effect filter is the texture rect fitted to the view's aspect ratio, truncated to whole pixels. Nothing lets a caller ask for that size to be rounded to a multiple such as 2 or 16. Video encoders and some GL paths reject odd or unaligned frame sizes, so every subclass or caller would have to re-round the values itself. Filters need an opt-in way to align the output size, with today's result kept as the default. Callers also need a way to read the size that was settled on.

Today `onSizeChanged` stores the view and texture sizes and then derives the output size inline. It computes `targetRatio` as `vw / (float) vh`, asks `GeometryUtils2.fitRectToAspect(tw, th, targetRatio)` for a rect, and casts that rect's width and height to `int`. The only rounding is that truncation. The result lands in the protected `outWidth` and `outHeight` fields, and nothing outside the class hierarchy and its package can read them.

The gap is plain. An aspect-fitted rect seldom comes out at an even or block-aligned size. Take a fitted rect of 562.5 by 1000.0, chosen for illustration: the fields become 562 by 1000. A 9:16 fit from a square texture easily gives an odd width. Anything downstream that encodes or allocates at `outWidth` x `outHeight` and needs even dimensions, or multiples of 16, has to fix the value itself. Each filter subclass that cares would have to repeat that rounding.

I want the alignment to be a property of the filter, held next to the sizes it governs. It should default to 1, which means exactly today's behaviour. A new `outputAlignment` field goes beside the other size fields. A `hasSize` flag records whether `onSizeChanged` has ever run, so a later change of alignment knows whether there is anything to recompute.

The computation moves out of `onSizeChanged` into a protected `updateOutputSize()`. That keeps one place that turns the stored view and texture sizes into the output size. It reads the stored `viewWidth`, `viewHeight`, `texWidth` and `texHeight` fields rather than the arguments. `onSizeChanged` assigns those fields just before the call, so the numbers are the same as now. `onSizeChanged` sets `hasSize = true` and then calls the new method unconditionally. I am not adding a guard for zero sizes inside it, because that would change what the method does for degenerate inputs today. The ratio and fit still run exactly as they do, and only the final step is new.

The final step is a small static `alignDown(value, alignment)`. For an alignment of 1 or less it returns the value untouched, so the default path yields exactly the same ints as the current cast. Otherwise it rounds down to the nearest multiple. Rounding down rather than to nearest is deliberate. The fitted rect is built from the texture size and probably never exceeds it, so rounding up could ask for more pixels than the source rect holds. Rounding down also keeps the aspect close while staying inside it. There is one edge: a value smaller than one alignment step would round to 0. A zero-sized output is worse than an unaligned one, so in that case the truncated value is returned as is.

With the illustrative rect of 562.5 by 1000.0, the current lines give 562 x 1000. Under the new lines with the default alignment of 1, the result is still 562 x 1000. With alignment 2 it is 562 x 1000, since both are already even. With alignment 16 it is 560 x 992: 562 / 16 is 35, times 16 is 560, and 1000 / 16 is 62, times 16 is 992. For a width of 7 with alignment 16, integer division gives 0, so the guard returns 7.

The setter `setOutputAlignment(int)` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative multiple has no meaning. Clamping to 1 silently would hide a caller's mistake. If the value equals the current one it returns early, which avoids a needless redraw. Otherwise it stores the value, and if `hasSize` is set it recomputes through `updateOutputSize()` and calls `requestRedraw()`. This way a filter whose sizes are already known picks up the new alignment without waiting for the next size change. `requestRedraw` is already the class's way to ask the host for a new frame, and a subclass already uses it when it is toggled, so reusing it fits. Before any size is known, the setter only stores the value, and the first `onSizeChanged` applies it.

I also want read access: `getOutputAlignment()`, `getOutputWidth()` and `getOutputHeight()`. The output size is otherwise only reachable by subclasses and classes in the same package through the protected fields. A caller that sets an alignment for an encoder needs to learn the resulting frame size, and the getters are the honest way to expose it. The fields stay protected and keep their names, because subclasses probably read `outWidth` and `outHeight` directly.

I considered a different shape: applying the alignment where the size is consumed, or adding an alignment argument to `onSizeChanged`. Both are worse. `onSizeChanged` is overridden by at least one subclass and called by the filter chain with four ints, so changing its signature breaks those calls. Adding an overload would split the size logic in two. Pushing rounding to consumers is the very duplication I want to avoid. A single field with a setter leaves every existing call compiling and behaving as it does.

A few more points. The odd asset check at the top of `onSizeChanged` stays untouched and keeps running before the size bookkeeping. Its counter logic has nothing to do with sizes. `release()` keeps only setting `released`. I do not reset `hasSize` or the alignment there, since a released filter is not expected to be resized and nothing today resets sizes on release. Threading is unchanged from today: the size fields are plain fields written from whichever thread calls in. A caller that changes alignment while frames are rendering should probably do it through `postUiTask`, which runs on the GL thread, but I am not forcing that.

Comments have to follow. The header mentions that `onSizeChanged` records output sizes, so I extend it to say the output size can be rounded to a multiple. The explanatory comment about the fitted rect and the 0.5625 ratio moves with the computation into the javadoc of `updateOutputSize`. That javadoc now also says the result is rounded down to a multiple of `outputAlignment`. The fields get a short doc saying what 1 means.

A test should pin down several things. With no alignment set, `outWidth`/`outHeight` after `onSizeChanged` equal the truncated fitted rect as before. With alignment 16, both are multiples of 16 and not larger than the truncated values. A dimension smaller than the alignment is returned unrounded rather than as 0. `setOutputAlignment(0)` and negative values throw. Changing alignment after a size is known updates the getters immediately and triggers one redraw, while setting the same value twice does not. Setting alignment before any size leaves the output at 0 x 0 until `onSizeChanged` runs.

@@ -1,6 +1,7 @@
 /*
  * Base for effect filters that run inside a host renderer: a filter keeps the host and its render
- * context, records view, texture and output sizes in onSizeChanged, and gets playback time through
+ * context, records view, texture and output sizes in onSizeChanged (the output size can be rounded
+ * down to a multiple an encoder needs, see setOutputAlignment), and gets playback time through
  * setters and empty hooks (attach, seek, play ticks, refresh) that subclasses override.
  * applyEffect is the per-frame entry and by default passes the input through, while the post and
  * run helpers hand work to the host's threads.
@@ -33,6 +34,14 @@
     protected int viewWidth, viewHeight, texWidth, texHeight, outWidth, outHeight;
     protected boolean released;
     protected int assetCheckCount = 5;
+    /**
+     * Multiple that outWidth and outHeight are rounded down to; 1 keeps the plain truncated size.
+     */
+    protected int outputAlignment = 1;
+    /**
+     * Set once onSizeChanged has run, so a later alignment change knows it can recompute.
+     */
+    protected boolean hasSize;
 
     public BaseEffectFilter(GlRenderer renderHost) {
         this.renderHost = renderHost;
@@ -80,18 +89,53 @@
         this.viewHeight = vh;
         this.texWidth = tw;
         this.texHeight = th;
-        // The output size is the rect fitted to the view ratio from the texture size, truncated to
-        // ints; a 1080x1920 view gives a ratio of 0.5625.
-        float targetRatio = vw / (float) vh;
-        RectF bgRectF = GeometryUtils2.fitRectToAspect(tw, th, targetRatio);
-        this.outWidth = (int) bgRectF.width();
-        this.outHeight = (int) bgRectF.height();
+        this.hasSize = true;
+        updateOutputSize();
+    }
+
+    /**
+     * The output size is the rect fitted to the view ratio from the texture size, truncated to
+     * ints and then rounded down to a multiple of outputAlignment; a 1080x1920 view gives a ratio
+     * of 0.5625.
+     */
+    protected void updateOutputSize() {
+        float targetRatio = viewWidth / (float) viewHeight;
+        RectF bgRectF = GeometryUtils2.fitRectToAspect(texWidth, texHeight, targetRatio);
+        this.outWidth = alignDown((int) bgRectF.width(), outputAlignment);
+        this.outHeight = alignDown((int) bgRectF.height(), outputAlignment);
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment. A value smaller than one step is returned
+     * unchanged so the output never collapses to zero.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) return value;
+        int aligned = value / alignment * alignment;
+        return aligned > 0 ? aligned : value;
     }
 
     public void release() {
         released = true;
     }
 
+    /**
+     * Sets the multiple the output size is rounded down to, for encoders that need even or
+     * block-aligned frames. Values below 1 are rejected. When a size is already known the output
+     * size is recomputed at once and a redraw is requested.
+     */
+    public void setOutputAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        if (alignment == outputAlignment) return;
+        outputAlignment = alignment;
+        if (hasSize) {
+            updateOutputSize();
+            requestRedraw();
+        }
+    }
+
     public void onAttach() {
     }
 
@@ -142,4 +186,16 @@
     public void setStartTime(long startT) {
         this.startTime = startT;
     }
+
+    public int getOutputAlignment() {
+        return outputAlignment;
+    }
+
+    public int getOutputWidth() {
+        return outWidth;
+    }
+
+    public int getOutputHeight() {
+        return outHeight;
+    }
 }
